The loop that remuxes samples into the MPEG-4 file is harder to follow than it should be. Its normal exit conditions sit in separate breaks at the bottom of an endless loop, and each sample's buffer info is a new object filled in field by field. Make the loop state when it continues and describe each sample in one step, with the written output and the cancellation behaviour unchanged.

The remux loop is a `while (true)` whose real continuation rule is hidden at the end of the body. After `muxer.writeSampleData`, one `if` breaks when `task.isCancelled` is true, and a second breaks when `extractor.advance()` returns false. A reader has to reach the last lines to learn that the loop runs once per sample until cancellation or the end of the stream. The body also creates a `MediaCodec.BufferInfo` for every sample and assigns `flags`, `size`, `offset` and `presentationTimeUs` separately, with a temporary that holds the raw sample time under the name `presentationTimeUs` before the rebased value goes into the field of the same name.

Both trailing breaks are plain continuation conditions, so a `do`/`while` loop suits them: the body must run before either is tested. I write the condition as `!task.isCancelled && extractor.advance()`, in that order, because today a cancelled task leaves the loop without advancing the extractor, and short-circuit evaluation keeps exactly that. The two earlier breaks, for a `frameSize` of 0 or less and for the end time, stay where they are. They depend on values read in the middle of an iteration, and moving them into the condition would make it harder to read.

For the sample description, `BufferInfo.set` takes offset, size, time and flags together, which covers exactly the four fields assigned now. One instance created before the loop is enough, because `writeSampleData` uses the info during the call and every iteration overwrites all four values before the next write. I considered keeping a new instance per sample and only calling `set` on it, but that keeps an allocation per sample that serves no purpose. The local `presentationTimeUs` can then hold the rebased time directly, so its name matches what is passed on.

Take a sample of 371 bytes at time 2,500,000, with `firstPresentationTime` at 2,000,000. The present lines produce an info with offset 0, size 371, time 500,000 and the extractor's flags, and the new call sets the same four values. If the task is cancelled while that sample is being written, both versions finish the write, skip `advance()` and go on to `muxer.stop()`. If the first read returns -1, both leave before any info is filled in and nothing is written. The only difference there is that the new code has already created its one info object.

A caller notices nothing: `AudioTrackExporter(owner, 1)` is still built the same way, and the test that exports with mode 0 probably never enters this loop. A test for this path should pin the sizes and rebased times of several samples, and check that cancelling after a write prevents another `advance()`. With a mocked muxer, such a test has to copy the info's values during each call, because the same instance is passed every time and a captured reference would only show the last sample.

@@ -83,7 +83,9 @@
                 // This is read before the first advance, so the first written sample gets time 0.
                 val firstPresentationTime = extractor.sampleTime
                 muxer.start()
-                while (true) {
+                // One instance serves every sample, since all its fields are set before each write.
+                val info = MediaCodec.BufferInfo()
+                do {
                     val frameSize = extractor.readSampleData(buffer, 0)
                     if (frameSize <= 0) {
                         break
@@ -93,23 +95,13 @@
                     if (taskInfo.endTime != -1 && extractor.sampleTime > maxOf(taskInfo.endTime, 0) + taskInfo.endPadding) {
                         break
                     }
-                    val info = MediaCodec.BufferInfo()
-                    info.flags = extractor.sampleFlags
-                    info.size = frameSize
-                    info.offset = 0
                     // Times are rebased to the first sample, e.g. 2,500,000
                     // minus a first time of 2,000,000 gives 500,000.
-                    val presentationTimeUs =
-                        extractor.sampleTime
-                    info.presentationTimeUs = presentationTimeUs - firstPresentationTime
+                    val presentationTimeUs = extractor.sampleTime - firstPresentationTime
+                    info.set(0, frameSize, presentationTimeUs, extractor.sampleFlags)
                     muxer.writeSampleData(outputTrackIndex, buffer, info)
-                    if (task.isCancelled) {
-                        break
-                    }
-                    if (!extractor.advance()) {
-                        break
-                    }
-                }
+                    // A cancelled task leaves the loop without advancing the extractor.
+                } while (!task.isCancelled && extractor.advance())
                 // stop runs only after a normal loop exit, while release in finally also runs when
                 // the format lookup or a write throws.
                 muxer.stop()
